VoucherBusinessZone fetches its zones once and then keeps them for as long as the popup object lives. After a successful load only a failure leads to another request, so a page that reloads its own data still offers the old zones. Please add a public `refreshZones()` that a page can call to fetch the list again. Rows already loaded should stay usable during the refresh, without the loading indicator, and a failed refresh must not empty the list or close the popup. The next show should then try again. Pages that never call it should notice no difference.

The zone list has two ways to be requested today: loadZone() runs when the popup is built, and show() runs it again if loadFailed is true. The flag is cleared at the start of loadZone() and set only in HttpFail, so after one success it stays false. From then on show() only resets and reapplies the marks on the rows it already has. Nothing public starts another request, so the list is fixed until the page creates a new popup.

Take a first load that returns zones with the ids "1" and "2", after which the server gains a zone "3". Under the present lines every later show finds loadFailed false and adapter.data not empty, so it works on the two old rows and "3" never appears. With the new method, the page calls refreshZones(), the request goes out, and the success callback passes all three rows to setNewData. If getSelectValue() is "2" at that moment, row "2" is marked in the new list.

A page could create a new VoucherBusinessZone instead, but it would lose the loaded rows and have to attach its listener again. Fetching on every show would need no new method, but it would change behaviour and add requests for the two pages that create this popup today, VoucherList and VoucherDealerList. An explicit call leaves the timing to the page, which knows when its own data has been reloaded. Both pages construct the popup with only a context, and that constructor stays as it is.

Simply making loadZone() public would not be enough, because its behaviour is written for an empty list. It always calls showLoading(), and its HttpFail always calls dismiss(). Both make sense when there is nothing to choose from. During a refresh they would cover or close a popup whose rows are still perfectly usable. I therefore record at the start of loadZone() whether the adapter has rows, in noRows, and let only a request that starts without rows show the loading state, dismiss it, and close the popup on failure. The two existing paths both start with an empty adapter, so they behave as they do now.

A failed refresh still sets loadFailed, and I want that. Suppose two rows are loaded and a refresh fails. noRows is false, so neither dismissLoading() nor dismiss() runs and the two rows remain. The next show() sees loadFailed true and calls loadZone(), which clears the flag and sends a new request quietly. The following block then finds rows and reapplies the marks for the value passed to show(). The user sees a usable popup at once, and the new zones replace the old ones if the retry succeeds. Today a retry always meets an empty adapter, so the comment in show() that says so has to change.

Once a page can call this at any time, two requests could overlap. Two quick refreshes, or a refresh during the first load, could then let an older response overwrite a newer one, and the first callback could dismiss a loading state that still belongs to the second request. I add requestRunning, which is true from the start of loadZone() until either callback arrives, and refreshZones() returns while it is true. Numbering the requests and dropping old responses would also solve the ordering, but the loading calls would still need to be paired up. The cost is that a refresh during a running request is not queued, which I accept because that request will deliver a list shortly. The retry in show() needs no such check, since loadFailed is only true after a callback has cleared requestRunning.

refreshZones() can also be called before the popup is built. Building it fetches the zones anyway, and the base class probably cannot show a loading state before then. The lazy adapterDelegate already tells me whether the adapter exists, so I use adapterDelegate.isInitialized() and return early if it does not.

Marking in the success callback keeps using getSelectValue(), but the reason given in its comment no longer covers every case. On a refresh, an earlier show() may well have marked rows, but those marks sit on the old beans and the new beans arrive without them. I reword the comment accordingly. If the selected zone is missing from the new list, no row is marked, and I leave the page's own filter alone, because this popup should not change a choice the user made.

A refresh of an empty list, after a failed first load or an empty response, behaves like an ordinary load: it calls showLoading() and closes the popup on failure. If the page calls it while the popup is closed, the loading indicator may appear over the page. That seems reasonable for a list with no rows, but it still has to be checked against the base class.

Tests should pin down that a successful refresh replaces the rows and marks the current value, and that a failed one keeps the rows, leaves the popup open and makes the next show() send a request. They should also check that a second refreshZones() during a running request sends nothing, and that a call before the popup is built sends nothing. Finally, a failed first load must still close the popup, as it does today.

@@ -1,9 +1,11 @@
 /*
  * A popup filter like the category one, but its list of zones comes from FreshApi.businessZone
- * rather than the constructor. initRecyclerView attaches the adapter and starts the request. On
- * success the adapter is filled and the row matching getSelectValue() is marked. On failure
- * loadFailed is set and the popup closes, and show() reads that flag to decide whether to fetch
- * again. loadFailed is the only state shared between the network callbacks and show().
+ * rather than the constructor. initRecyclerView attaches the adapter and starts the request, and
+ * refreshZones() lets the page ask for the list again later. On success the adapter is filled and
+ * the row matching getSelectValue() is marked. On failure loadFailed is set, and show() reads that
+ * flag to decide whether to fetch again. A failure closes the popup only if it has no rows. The
+ * network callbacks report to show() through loadFailed and to refreshZones() through
+ * requestRunning.
  */
 package com.privotia.mall.activity.fresh.dialog
 
@@ -28,6 +30,12 @@
      */
     private var loadFailed = false
 
+    /**
+     * True from the start of a request until its callback arrives. Only one request runs at a
+     * time, so a late response can never replace the rows of a newer one.
+     */
+    private var requestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.popup_voucher_filter
     }
@@ -49,24 +57,33 @@
     }
 
     private fun loadZone() {
-        // The request goes out when the popup is built and again on the next show after a
-        // failure. Until it succeeds the adapter is empty, so show() skips its re-marking.
+        // The request goes out when the popup is built, on the next show after a failure, and on
+        // refreshZones(). Only a request that starts without rows shows the loading state, and
+        // only such a request closes the popup if it fails.
+        val noRows = adapter.data.isEmpty()
+        requestRunning = true
         loadFailed = false
-        showLoading()
+        if (noRows) showLoading()
         FreshApi.businessZone(object : HttpNewListener<List<FreshCategoryBean>>() {
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FreshCategoryBean>) {
-                dismissLoading()
+                requestRunning = false
+                if (noRows) dismissLoading()
                 // Marking uses getSelectValue() as it stands when the response arrives, because
-                // any earlier show() found an empty adapter and marked nothing.
+                // any earlier show() found an empty adapter or marked only the rows that these
+                // beans replace.
                 beans.filter { TextUtils.equals(it.id, getSelectValue()) }.forEach { it.isSelect = true }
                 adapter.setNewData(beans)
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                requestRunning = false
                 loadFailed = true
-                dismissLoading()
-                // On failure the popup closes and the list stays empty. The next show tries again.
-                dismiss()
+                // Without rows there is nothing to choose from, so the popup closes. After a
+                // failed refresh the old rows stay usable. Either way the next show tries again.
+                if (noRows) {
+                    dismissLoading()
+                    dismiss()
+                }
             }
 
         })
@@ -74,8 +91,9 @@
 
     override fun show(view: View, selectValue: String?) {
         super.show(view, selectValue)
-        // A retry only starts the request. The adapter is still empty just after a failure, so the
-        // block below is skipped and marking is left to the success callback.
+        // A retry only starts the request. If the adapter is still empty, the block below is
+        // skipped and marking is left to the success callback. Rows kept from before a failed
+        // refresh are marked here, and the success callback marks the ones that replace them.
         if (loadFailed) loadZone()
         if (adapter.data.isNotEmpty()) {
             adapter.data.forEach { it.isSelect = false }
@@ -84,6 +102,19 @@
         }
     }
 
+    /**
+     * Fetches the zones again, for example after the page has reloaded its own data. Rows already
+     * loaded stay usable until the new ones arrive. If the request fails they are kept, and the
+     * next show tries again.
+     *
+     * Does nothing before the popup is built, because building it fetches the zones anyway, and
+     * nothing while a request is running, because that request is about to deliver the list.
+     */
+    fun refreshZones() {
+        if (!adapterDelegate.isInitialized() || requestRunning) return
+        loadZone()
+    }
+
     override fun onPrepare() {
     }
 
